Several checks in the discover post page tests count things without looking at them, so they can pass on wrong behaviour. The paging check would accept a second page that repeats a comment and drops another. The image viewer check would accept the same picture address twice. The refused-comment check tries only spaces, never truly empty content, and does not notice if the dialog closes anyway. The tests should fail in each of these cases, because each is a fault a user would see at once. Keep every existing check.

The weak spot is the comment paging. After the first pull the test waits until `list.getCount()` is 11 and immediately pulls again. The count is the only evidence that the right comment arrived. The title line already establishes that 11 comments exist while 10 are loaded, so what matters is which comment the eleventh row holds, and nothing asks that.

Take a page that comes back off by one, so that 评论10 is loaded twice and 评论11 never appears. The present lines see 11 rows, go on to the second pull, read 已经到底了~ and are satisfied. With the new check, 评论10 is found in two rows where one is expected, and the failure message carries that text. For a correct list each text from 评论2 to 评论11 is found in exactly one row and the check passes.

I look for the text in the rendered rows rather than in the adapter's items. Rows are what the user sees, and `findViewsWithText` spares me from tying the test to an item class or a particular view id. It matches on containment, so the numbers matter: 评论1 would also match 评论10 and 评论11, but the copies start at 2, and none of 评论2 to 评论11 is contained in another. I leave the row order open, since the purpose here is completeness, not sorting. This relies on the row showing the comment's content in a visible text view, which is probably so but should be confirmed by running it.

The same check is worth repeating after the second pull. Today that pull is judged only by its toast, so a list that says it is at the end and still appends a repeated row would go unnoticed. Calling the check again pins both the count of 11 and the absence of repeats at that moment.

The refusal has two gaps. It sets the content to two spaces only, so a trim that works on spaces says nothing directly about a field left untouched. It also reads the toast and moves on. If a refusal closed the dialog as well, the later wait for `!dialog.isShowing()` would be true before the real comment had done anything, and that wait would no longer prove that 真不错 was accepted.

So I run the refusal for both the empty string and the two spaces, and after each I require the toast, an open dialog and still 11 stored comments. Running two refusals in a row creates a trap of its own: both expect 内容不能为空, so the second could be satisfied by the first one's toast. Clearing the recorded toasts before each attempt closes that, because without a new toast there is no text to match. I idle the main looper before looking at the dialog so that a posted dismissal would have run. The stored count cannot catch a request still on its way to the server at that instant; the later expectation that the real comment becomes the 12th, at index 11, still stands behind it.

The image check has the same flaw on a smaller scale. It requires two entries and looks at the ending of `urls.get(1)` alone. A list holding the /files/post-1b.png address twice has size 2 and the right ending at index 1, so it passes today. Requiring the two strings to differ makes that case fail, while the proper pair still passes. I don't assert an exact name for the first picture, because the difference is enough to expose a repeated entry and needs no further assumption about the sample data.

All of this stays inside the tests. The only new import is `assertNotEquals`, and the row check becomes a small private helper because two moments need it. The existing expectations about the counts, the toast texts and the second image's ending all remain, so nothing that fails today starts passing.

@@ -10,6 +10,7 @@
 
 import static com.dranevik.hellomeow.view.activity.GoodsDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,8 @@
         Intent images = shadowOf(activity).getNextStartedActivity();
         ArrayList<CharSequence> urls = images.getCharSequenceArrayListExtra("info");
         assertEquals(2, urls.size());
+        // The same address twice would show one picture on both pages.
+        assertNotEquals(urls.get(0).toString(), urls.get(1).toString());
         assertTrue(urls.get(1).toString().endsWith("/files/post-1b.png"));
         ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class, images).setup().get();
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -166,15 +169,26 @@
         assertEquals("共有11条评论", text(dialog.getWindow().getDecorView(), R.id.tv_title));
         pullUp(dialog.findViewById(R.id.swipe), list);
         TestServer.waitUntil(() -> list.getCount() == 11);
+        assertEachCopyListedOnce(list);
         pullUp(dialog.findViewById(R.id.swipe), list);
         assertEquals("已经到底了~", ShadowToast.getTextOfLatestToast());
+        // The pull past the end must not append anything either.
+        assertEachCopyListedOnce(list);
 
         TextView content = dialog.findViewById(R.id.et_content);
-        // Content made only of spaces is refused; a real comment closes the dialog and is appended
-        // as the 12th stored comment, at index 11.
-        content.setText("  ");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Empty content and content made only of spaces are refused, which leaves the dialog open
+        // and the 11 stored comments alone; a real comment closes the dialog and is appended as
+        // the 12th stored comment, at index 11.
+        for (String blank : new String[]{"", "  "}) {
+            // Forget earlier toasts, so that each refusal has to show its own.
+            ShadowToast.reset();
+            content.setText(blank);
+            dialog.findViewById(R.id.tv_confirm).performClick();
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            assertEquals(11, comments.size());
+        }
         content.setText("真不错");
         dialog.findViewById(R.id.tv_confirm).performClick();
         TestServer.waitUntil(() -> !dialog.isShowing());
@@ -199,6 +213,30 @@
         assertEquals("2", shadowOf(more).getNextStartedActivity().getStringExtra("discoverId"));
     }
 
+    /**
+     * Checks that the list has 11 rows and that each copied comment, 评论2 to 评论11, stands in
+     * exactly one of them. The order of the rows is left open.
+     */
+    private static void assertEachCopyListedOnce(ListView list) {
+        assertEquals(11, list.getCount());
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        for (int i = 2; i <= 11; i++) {
+            String copy = "评论" + i;
+            int matches = 0;
+            for (View row : rows) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, copy, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    matches++;
+                }
+            }
+            assertEquals(copy, 1, matches);
+        }
+    }
+
     /** Pulls the list up at its end, as a finger does, in the refresh layout around it. */
     static void pullUp(View layout, ListView list) {
         // Selecting the last row and idling the looper lays the list out at its end; scrolling by
